In the class diagram boxes, a field or enum value whose description runs over several lines is drawn with mixed alignment. Its first line comes out centred and only the last line is left-aligned like the rest of the compartment. This looks ragged next to the one-line entries. Every line of a field or enum-value entry, including the continuation lines of its description, should be left-aligned. The header part of the box should stay centred as it is now.

A box label is built as a record, {head|lines}. The head is the stereotype, the type name and the type description joined by newlines. Each enum value and each non-relation field then becomes one entry in the second compartment. Every piece goes through clojure.string/escape with const__1. That map escapes the record syntax characters and turns a raw newline into the two characters \n. For the compartment entries, \l is appended after escaping so that each entry ends in a left-aligned break.

In dot, \n, \l and \r are all line terminators. Each one decides the alignment of the text that comes before it: centred, left or right. For the head that is what we want, because the stereotype, name and description sit centred on top. In the compartment it goes wrong whenever an entry has a newline inside it. That happens when core$scalar_field_description or core$enum_value_description returns a multi-line text, which is probably the case when the schema description spans several lines. Say an entry is "id: ID!" followed by "\nUnique id". Today it escapes to "id: ID!\nUnique id" and then gets "\l" appended. Dot centres "id: ID!" and left-aligns "Unique id". The field name ends up floating in the middle of the box while its neighbours hug the left edge. With the fix, the same entry becomes "id: ID!\lUnique id\l", and both lines line up with the other fields. An enum value with a two-line description goes through the same loop shape, so it has the same flaw and gets the same fix.

The fix belongs in the escape table used for compartment lines. These lines need every newline to become \l instead of \n, and everything else escaped exactly as before. I derive a second map from const__1 by associating '\n' with "\\l". That keeps one source of truth for the record-syntax characters, so the two tables cannot drift apart. I keep const__1 itself unchanged, because the head still wants centred \n breaks. I also thought about splitting each line on newlines and appending \l per piece. That duplicates what escape already does in one pass and adds a loop to both compartments, so the table is simpler. Post-processing the escaped string to replace "\\n" would be wrong too. An escaped backslash followed by a literal n in a description would be mangled.

The new map is a static field declared after const__1, so const__1 is already initialised when the assoc runs. IPersistentMap.assoc returns an IPersistentMap, so no cast is needed. Both the enum loop and the field loop switch to the new map. The comment about \l staying a left-aligned break needs to cover the embedded newlines as well. The head comment stays true as it is.

Edge cases: a description that ends in a newline still yields an empty left-aligned line at the end, as it does today. Dot draws it as a blank row either way, so the height of the box does not change. Entries without newlines produce exactly the same label text as today. Carriage returns are not in either table and pass through as before.

A test should pin the label of a type with a field whose description holds a newline. It should show \l between the field text and the description and no \n in the second compartment. The same test should show that a head with a description still uses \n. A second case with an enum value that has a multi-line description should show the same \l behaviour.

@@ -18,6 +18,9 @@
     public static final Keyword const__4 = RT.keyword(null, "inputFields");
     public static final Keyword const__5 = RT.keyword(null, "shape");
     public static final Keyword const__6 = RT.keyword(null, "label");
+    // The same escapes for the lines of the second compartment, where a newline inside a line has
+    // to be a left-aligned break like the \l that ends it, not a centred \n.
+    public static final IPersistentMap const__7 = const__1.assoc('\n', "\\l");
 
     public static Object invokeStatic(Object t) {
         Object stereotype = core$stereotype.invokeStatic(t);
@@ -31,8 +34,9 @@
         if (RT.booleanCast(core$enum_QMARK_.invokeStatic(t))) {
             for (ISeq s = RT.seq(core$enum_values.invokeStatic(t)); s != null; s = s.next()) {
                 Object line = RT.get(s.first(), const__2) + (String) core$enum_value_description.invokeStatic(s.first());
-                // \l is appended after escaping, so it stays a left-aligned line break in dot.
-                label.append(((IFn) const__0.getRawRoot()).invoke(line, const__1)).append("\\l");
+                // \l is appended after escaping, so it stays a left-aligned line break in dot, and
+                // newlines inside the line are escaped to \l too, so every line of it is left-aligned.
+                label.append(((IFn) const__0.getRawRoot()).invoke(line, const__7)).append("\\l");
             }
         }
         Object fields = RT.get(t, const__3);
@@ -43,7 +47,7 @@
             if (!RT.booleanCast(core$relation_field_QMARK_.invokeStatic(s.first()))) {
                 Object line = core$field__GT_str.invokeStatic(t, s.first())
                         + (String) core$scalar_field_description.invokeStatic(t, s.first());
-                label.append(((IFn) const__0.getRawRoot()).invoke(line, const__1)).append("\\l");
+                label.append(((IFn) const__0.getRawRoot()).invoke(line, const__7)).append("\\l");
             }
         }
         return RT.map(const__5, "record", const__6, label.append("}").toString());
